When someone enters a phone number that is not acceptable, the screen always gives the same answer: please enter a correct mobile number. It does not say whether a digit is missing, there is one too many, the prefix is unsupported or the country code was typed as well, and nothing appears until next is tapped. Tell the user which rule the number breaks and, where more typing cannot put it right, say so at the field while they type. A number that is merely unfinished must not be flagged mid-entry. Which numbers are accepted must not change.

The check in validatePhone asks isValidPhone a yes or no question, and on a no it shows one fixed toast, 请填写正确的手机号码. That is all the user learns. The pattern behind the question, ^[1][34587][0-9]{9}$, bundles several separate rules: digits only, a leading 1, a second digit from a short set, and exactly eleven characters. Once they are folded into a single match, the information about which one failed is gone before the message is chosen.

Two inputs show the cost. With 1381234567, which is one digit short, isValidPhone returns false and the toast says to enter a correct number. With 12812345678, which has the right length but a second digit the pattern does not take, the toast is identical. The first user has to count digits and the second has nothing to count, yet neither can tell which position they are in.

The screen serves both registration and binding: the login choice opens it with bind_phone set to false and the settings screen with true. A vague refusal therefore hurts at two points, and in both the user has probably just typed a number they believe to be right. An answer that names the rule is the useful one, so the wording should follow from the number and not from the fact of rejection.

I split the explanation in two because the rules differ in kind. A wrong first digit, an unsupported second digit, a stray character or too many digits cannot be cured by typing on. A shortage can, and every valid number passes through it. describeLastingProblem covers the first group and is safe to run on each change. describeProblem adds the shortage and runs only when next is tapped, so a half-typed number is never scolded.

Acceptance must stay exactly where it is, so describeProblem asks isValidPhone first and returns null when it says yes. The pattern remains the judge and the explanations only speak after a refusal. The alternative is to turn it round and define validity as having no problem to report. That would be shorter, but then a slip in a message branch could quietly change which numbers get through, which is a poor trade for a few saved lines.

The explanations still need to know the length and the permitted second digits, and copying those beside the pattern invites drift. I put them in PHONE_LENGTH and SECOND_DIGITS and build the pattern from the same two values. With 11 and 34587 the string that comes out is ^[1][34587][0-9]{9}$, character for character what stands there now. If a further prefix is admitted later, the pattern and the message move together.

The final sentence of describeProblem rests on a small argument. If describeLastingProblem has no complaint, the text is all digits, has no more than eleven of them, and any first and second digits present are allowed. If it had exactly eleven it would match the pattern and would have returned earlier. So what remains is always shorter than eleven, and the count of missing digits is at least one. It can never tell someone that zero digits are missing.

Under the new lines 1381234567 gives 手机号码应为11位，还差1位, and 12812345678 gives 不支持12开头的手机号码. The second of these appears as soon as 12 has been typed, well before next is tapped. The valid 13812345678 produces no message at any point: after each digit the lasting check returns null, and at the end isValidPhone matches.

The country code deserves its own message. It is fixed at +86, so someone who types or pastes it as well is following a reasonable habit. Without a special case, +8613812345678 would be told that only digits are allowed, and 8613812345678 that a number starts with 1; both are true and neither is much help. Checking for a leading + or 86 first lets the text say that the code is already set. No accepted number begins with either, so this cannot catch a good one.

Order among the remaining checks matters a little too. The digit check comes before the positional ones, so the character quoted in the prefix message is always a digit. The excess length check comes last, because someone with a wrong prefix and an extra digit should hear about the prefix first; removing a digit would not save that number. Only one problem is reported at a time, which suits a short message.

For showing the message I use the field's own error marker, because it needs no new view and sits next to the text it is about. On tapping next I keep a toast as well, now with the specific text, since that is how this screen answers a tap today and a full-screen keyboard may cover the field. The field is given focus first, because the platform shows the error text only while the view is focused.

The watcher has one trap. The platform drops a field's error after a keyboard change unless the error was set again during that change. Skipping the call when the message is unchanged looks like a tidy saving, but it would make the warning blink out on the next digit. So a standing problem is set again every time. The only call I avoid is clearing an error that is not there, which would touch the field's drawables for nothing.

Whitespace has to be ignored while typing, because the number is checked without it after next is tapped. The watcher removes it the same way before asking, so 138 1234 gets no complaint about its space. It reads the text and sets the marker but never alters the text, so it cannot trigger itself. Whether letters can reach the field at all depends on its input type, which still has to be checked; if they cannot, that branch simply stays idle.

A test should pin the agreement between the two halves: for any non-empty input, describeProblem returns null exactly when isValidPhone returns true. Around that I would fix one example per rule, with 138123456789 reported as one digit too many, and check that every prefix of 13812345678 gets null from describeLastingProblem. On the screen itself, a marker set by next for a short number should vanish with the following digit, and an unsupported prefix should stay marked until it is corrected.

@@ -2,16 +2,20 @@
  * Phone number entry for registering or binding a number, with the country code fixed at +86. The
  * bind_phone extra picks the title and is passed on to the verify dialog. Tapping next resets
  * Constant.isdowload and a cached level value, strips whitespace, then checks the number is
- * present and matches the pattern before showing a confirmation dialog. Confirming calls
- * submitPhone, which hands the number to PhoneVerifyDialog and finishes this activity.
+ * present and matches the pattern before showing a confirmation dialog. A number that fails the
+ * pattern is answered with the rule it breaks, and mistakes that more typing cannot mend are
+ * marked on the field as they are made. Confirming calls submitPhone, which hands the number to
+ * PhoneVerifyDialog and finishes this activity.
  */
 package com.renlavex.raz;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,11 @@
 import java.util.regex.Pattern;
 
 public class MobileNumberLoginActivity extends BaseActivity implements View.OnClickListener{
+
+	// Shared by the pattern in isValidPhone and the messages that explain a rejected number: the
+	// length of a mobile number, and the digits that may follow its leading 1.
+	private static final int PHONE_LENGTH = 11;
+	private static final String SECOND_DIGITS = "34587";
 
 	Context context;
 	private String phoneNumber;
@@ -113,6 +122,25 @@
 		
 		nextButton.setText("下一步");
 		
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				// Whitespace is ignored here just as it is when next is tapped.
+				String phone = s.toString().trim().replaceAll("\\s*", "");
+				String problem = describeLastingProblem(phone);
+				
+				// A standing problem is set again on every change, because the field drops an error
+				// that was not renewed while its text changed.
+				if (problem != null || phoneInput.getError() != null)
+					phoneInput.setError(problem);
+			}
+		});
+		
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		rootLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -140,8 +168,12 @@
 			return;
 		}
 		
-		if (!isValidPhone(phone)) {
-			Toast.makeText(context, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+		String problem = describeProblem(phone);
+		if (problem != null) {
+			// The field shows its error text only while it has focus.
+			phoneInput.requestFocus();
+			phoneInput.setError(problem);
+			Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -200,10 +232,49 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Says why a non-empty number is rejected, or returns null when isValidPhone accepts it. A
+	 * rejected number without a lasting problem can only be too short.
+	 */
+	private String describeProblem(String phone) {
+		if (isValidPhone(phone))
+			return null;
+		
+		String problem = describeLastingProblem(phone);
+		if (problem != null)
+			return problem;
+		
+		return "手机号码应为" + PHONE_LENGTH + "位，还差" + (PHONE_LENGTH - phone.length()) + "位";
+	}
+	
+	/**
+	 * Names a problem that typing more digits cannot put right, or returns null when the text could
+	 * still become a valid number. An unfinished number is therefore not a problem here.
+	 */
+	private String describeLastingProblem(String phone) {
+		// No valid number starts this way, so it is taken as the country code typed by habit.
+		if (phone.startsWith("+") || phone.startsWith("86"))
+			return "国家代码已固定为+86，请直接填写" + PHONE_LENGTH + "位手机号码";
+		
+		if (!phone.matches("[0-9]*"))
+			return "手机号码只能包含数字";
+		
+		if (phone.length() > 0 && phone.charAt(0) != '1')
+			return "手机号码应以1开头";
+		
+		if (phone.length() > 1 && SECOND_DIGITS.indexOf(phone.charAt(1)) < 0)
+			return "不支持1" + phone.charAt(1) + "开头的手机号码";
+		
+		if (phone.length() > PHONE_LENGTH)
+			return "手机号码应为" + PHONE_LENGTH + "位，多了" + (phone.length() - PHONE_LENGTH) + "位";
+		
+		return null;
+	}
+	
 	public boolean isValidPhone(String num) {
-		// Accepts exactly 11 digits starting with 1, with a second digit of 3, 4, 5, 7 or 8.
-		// "13812345678" passes and "12812345678" fails.
-		String regex = "^[1][34587][0-9]{9}$";
+		// Accepts exactly PHONE_LENGTH digits starting with 1, with a second digit taken from
+		// SECOND_DIGITS. "13812345678" passes and "12812345678" fails.
+		String regex = "^[1][" + SECOND_DIGITS + "][0-9]{" + (PHONE_LENGTH - 2) + "}$";
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(num);
 
